The pinned group title ignores the list's padding. When the list has left, right or top padding, the pinned title still spans the full list width from the top-left corner. Title rows sit inside the padding, so the pinned copy sits beside and above the real one and both show at once. A title view that declares a fixed height is also pinned at its natural content height, not the height its rows get. The pinned title should cover the title row below it exactly, with or without padding, and be pushed up within the padded area.

The pinned header today is one title view that the list builds once and then retitles. measureHeader gives it the full getWidth() of the list as an exact width and an unspecified height. It lays it out at 0,0, and dispatchDraw translates the canvas by mHeaderOffset alone before calling mHeaderView.draw. The offset in onScroll compares next.getTop(), the top of the following title row, directly with the header's height. All of this assumes the content of the list starts at its top-left corner.

That holds only while the list has no padding. The list lays its rows out inside its padding, so a title row at rest starts at paddingTop and spans the width between paddingLeft and the right edge minus paddingRight. Take a top padding of 10 px and a left padding of 16 px. The first title row sits at 16,10, but the pinned copy is drawn at 0,0 and is 16 px wider. At the very top of the list the user sees two copies of the same title, offset from each other, where the design wants one.

The push-up effect is off by the same amount. Take a header 40 px high, a top padding of 10 px and the next title's top at 45 px. Under the current condition, 45 < 40 is false, so mHeaderOffset stays 0. The pinned title is drawn from 0 to 40, and the real gap between the content top and the next title is 35 px, so the push should already be 5 px. With the next title at 25 px, the current code gives 25 - 40 = -15. It should give 25 - 10 - 40 = -25 so that the bottom of the pinned title meets the next title's top at 25.

The height is a separate but related mismatch. measureHeader always measures with MeasureSpec.UNSPECIFIED, so the header takes the height of its content. The list probably measures its rows with an exact height when their layout params ask for a fixed one. The title view from getTitleView is probably inflated against the list as its parent, so it carries those params. Take a title layout declaring a fixed 40 px height with a 20 px line of text. The title rows are 40 px, but the pinned header measures to about 20 px, so it covers only the top half of the row beneath. The push-up maths then uses the wrong height as well.

I want the pinned header to line up with the title rows in three respects: where it sits, how wide it is and how tall it is. I also want it to move only within the content area. The fix belongs where each of these is decided: the measuring, the offset computation and the drawing.

For measuring, the width becomes getWidth() minus both horizontal paddings. That is the width the rows get. If that is not positive, either because the list has not been laid out yet or because the padding eats all of it, measuring is skipped as it already is before layout. onSizeChanged then catches up. For the height I read the header's layout params. A positive height becomes an exact spec, which is probably how the list treats its rows. Otherwise, including a missing params object, WRAP_CONTENT or MATCH_PARENT, the spec stays unspecified. A pinned title as tall as the whole list would make no sense, so MATCH_PARENT keeps today's behaviour. The layout call stays at 0,0 because it only has to give the view its size for draw.

I considered laying the header out at paddingLeft, paddingTop instead. View.draw paints in the view's own coordinates and pays no attention to its left and top, so that would not move anything on screen. The position has to come from the canvas translation in dispatchDraw. There the translation becomes getPaddingLeft() across and getPaddingTop() plus mHeaderOffset down. mHeaderOffset keeps its meaning as a shift that is 0 or negative, now measured from the top padding instead of from the list's edge. Its field comment says so.

For the offset, onScroll measures the distance from the content top to the next title, next.getTop() - getPaddingTop(). It pushes the header only when that distance is less than the header's height. The offset becomes distance minus height. With no padding the numbers are as before: header 40, next top 25, offset -15. With the 10 px padding and the next title at 45, the offset becomes 45 - 10 - 40 = -5. The header is drawn from 5 to 45 and meets the next title exactly. The worked example in the comment is extended to show the padded case, because the old one alone would now tell only half the story.

Once the header can move up from paddingTop, it must not slide over the top padding. Otherwise it would show in a strip where the rows themselves are clipped away. So dispatchDraw clips the canvas to the padded rectangle before translating: paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. A header pushed up by the next title then disappears under the padding edge, as the rows do. I clip always instead of asking whether the list clips to padding, because that query is not available on every platform level the widget may run on. A pinned title pinned to the content top is the sensible reading in both cases.

Padding can also change after the header exists. The width depends on it, so I override setPadding to call super and then remeasure the header when there is one. The null check matters because the header does not exist until the first scroll. The offset does not need recomputing there. Setting padding requests a new layout, and the list probably reports a scroll to its listener after laying out its children, which runs onScroll again with the new padding. I leave setPaddingRelative alone. Nothing in the widget uses it, and it would widen the change for no present caller.

Edge cases. When distance is negative, for example a row scrolled into the padding of a list that does not clip its padding, the offset is more negative than the header's height and the clip hides the header entirely. That is better than drawing it over the padding. With no padding at all, the clip is the whole view, the translation is 0 across and mHeaderOffset down, and the measured width is getWidth(). So apart from a fixed-height title view, the unpadded case behaves as today. A header whose layout params are null keeps the unspecified height, as today.

Nothing outside these rows changes for callers. setAdapter, setSelection, scrollToPosition and the click wrapper still map rows the same way, and GroupAdapter is untouched. The adapter subclasses still receive onGroupChange with the same view and title. The header comment at the top of the class describes the header as measured to the list width, so it is corrected to describe the padded width, the fixed height and the clipped drawing.

A test should give the list a top padding of 10 and a left padding of 16 and scroll to the top. It should then check that mHeaderOffset is 0 and that the header's measured width is the list width minus both horizontal paddings. It should use a title layout with a fixed height and check that mHeaderView.getMeasuredHeight() equals that height, not the text height. With the next title's top placed at paddingTop plus half the header height, it should check that mHeaderOffset is minus half the header height. With the padding removed, the offsets should match the current behaviour.

@@ -3,8 +3,10 @@
  * list. GroupAdapter maps each flat row to a group and an index with locate, and maps back with
  * row. The list, the click wrapper and the pinned title all go through these two methods. On each
  * scroll the view finds the group of the first visible row, then builds or retitles one header
- * view and measures it to the list width. It also works out how far the next title row pushes that
- * header up, and dispatchDraw paints the header over the children at that offset.
+ * view and measures it to the width inside the list's padding, honouring a fixed height that the
+ * title view asks for. It also works out how far the next title row pushes that header up, and
+ * dispatchDraw paints the header over the children at the top of the padded area, shifted by that
+ * offset and clipped to that area.
  */
 package cn.com.broadlink.uiwidget.fastslideview;
 
@@ -151,7 +153,8 @@
      */
     public int          mHeaderGroup = -1;
     /**
-     * Vertical shift applied to the header when it is drawn; it is 0 or negative.
+     * Vertical shift applied to the header when it is drawn, measured from the top padding of the
+     * list; it is 0 or negative.
      */
     public int          mHeaderOffset;
 
@@ -224,35 +227,59 @@
             mGroupAdapter.onGroupChange(mHeaderView, mGroupAdapter.getGroupTitle(group));
             measureHeader();
         }
-        // The next group's title row pushes the pinned title up as it reaches it.
+        // The next group's title row pushes the pinned title up as it reaches it. Row tops are
+        // measured from the list's top edge, while the pinned title rests on the top padding, so
+        // what matters is the distance from the top padding to the next title.
         mHeaderOffset = 0;
-        // Child 1 is the row after firstVisibleItem. With a header 40 px high and the next title's
-        // top at 25 px, the offset is 25 - 40 = -15, so the pinned title is drawn 15 px higher and
-        // the two titles meet edge to edge.
+        // Child 1 is the row after firstVisibleItem. With no padding, a header 40 px high and the
+        // next title's top at 25 px, the offset is 25 - 40 = -15, so the pinned title is drawn 15
+        // px higher. With a top padding of 10 px and the next title's top at 45 px, the offset is
+        // 45 - 10 - 40 = -5. Either way the two titles meet edge to edge.
         View next = getChildAt(1);
-        if (next != null && mGroupAdapter.locate(firstVisibleItem + 1)[1] < 0
-                && next.getTop() < mHeaderView.getHeight()) {
-            mHeaderOffset = next.getTop() - mHeaderView.getHeight();
+        if (next != null && mGroupAdapter.locate(firstVisibleItem + 1)[1] < 0) {
+            int distance = next.getTop() - getPaddingTop();
+            if (distance < mHeaderView.getHeight()) {
+                mHeaderOffset = distance - mHeaderView.getHeight();
+            }
         }
         // Forces a redraw so dispatchDraw picks up the new offset.
         invalidate();
     }
 
     private void measureHeader() {
-        // Before layout the width is 0, so measuring is left to onSizeChanged.
-        if (getWidth() == 0) {
+        // Before layout the width is 0, so measuring is left to onSizeChanged. Padding as wide as
+        // the list leaves no room for the header either.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
             return;
         }
-        // Uses the exact list width and an unbounded height, so the header takes its own height.
-        // Laying it out at 0,0 lets draw paint it even though it is not a child.
-        mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Uses the width inside the padding, which is the width the title rows get, so the pinned
+        // title lines up with them. A title view that declares a fixed height gets exactly that
+        // height, as its rows do; otherwise the height is unbounded and the header takes its own.
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        // Laying it out at 0,0 lets draw paint it even though it is not a child; dispatchDraw
+        // moves the canvas to the corner of the padded area.
         mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mHeaderView != null) {
+            measureHeader();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The header's width depends on the horizontal padding, so it is measured again. The
+        // offset follows on the next scroll, which the new layout brings.
         if (mHeaderView != null) {
             measureHeader();
         }
@@ -264,7 +291,12 @@
         super.dispatchDraw(canvas);
         if (mHeaderView != null && getChildCount() > 0) {
             canvas.save();
-            canvas.translate(0, mHeaderOffset);
+            // Keeps the header inside the padded area, so a header pushed up by the next title
+            // slides under the top padding instead of over it.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            // Rests the header on the top padding, in line with the rows, then applies the offset.
+            canvas.translate(getPaddingLeft(), getPaddingTop() + mHeaderOffset);
             mHeaderView.draw(canvas);
             canvas.restore();
         }
